The task list misbehaves when it refreshes. Every resume, and every successful claim, starts a new fetch, and earlier fetches keep running until the screen is destroyed. A slow older response can land after a newer one and bring back stale rows, for example a claimed task showing "receive" again. Each response also throws away and rebinds every row, even when only one task changed. Refreshing should keep only the latest answer and touch only the rows that changed, while order, texts and tap behaviour stay as they are.

Today `loadTasks` subscribes to `AccountApi.getInstance().observeTaskList()` every time it is called. The subscription is bound by AutoDispose to `ON_DESTROY`, and the returned handle is thrown away. `onResume` calls it, and the claim dialog calls it again after a claim succeeds. A normal visit can therefore have two or three subscriptions in flight at once. Nothing ends the older ones before the activity is destroyed, and whichever one answers last writes the list through `taskAdapter.setList(list.getTasks())`.

That ordering is the real defect. Suppose the user comes back to the screen, which starts fetch R1, and quickly claims the reward of the second task, which starts fetch R2 from the dialog. If R2 answers first with that task at status 2 and R1 answers afterwards with it still at status 1, the row flips back to "receive". A tap then reopens the claim dialog for a reward that is already claimed. The method comment mentions that the home page's task bar gets the same data, so `observeTaskList` is probably a shared stream that can emit more than once. If so, every subscription left over from earlier resumes fires on each emission, and the list is replaced several times for one update.

The fix for ordering is to keep the `Disposable` that `subscribe` returns in a field, `pendingLoad`, and dispose it before starting the next fetch. Only the latest call can then reach the adapter. I keep the AutoDispose scope as it is, so the last fetch still ends at `ON_DESTROY`. I also keep the error path: a failure is still only logged through the `Logger`, and the old rows stay. Disposing an already finished subscription is harmless, so a plain null check is enough.

I thought about ignoring a call while a fetch is already running instead of cancelling the old one. That is the wrong way round here. The dialog calls `loadTasks` precisely because the server state has just changed, and a fetch that started before the claim may carry the old state. The newest request is the one that has to win.

The second half is how a response is applied. `setList` replaces the data and rebinds every row. After a claim, usually exactly one task has changed. BaseQuickAdapter already supports diffing: once a `DiffUtil.ItemCallback` is set with `setDiffCallback`, `setDiffNewData` compares the new list with the current one and notifies only the rows that were inserted, removed, moved or changed. The activity already depends on the RecyclerView library, so `DiffUtil` needs only an import.

Two rows count as the same task when they share both name and action. `TaskBean` offers no obvious id among the getters used here, and name plus action is the most stable pair I can find. If that guess is ever wrong for some task, the diff falls back to a remove plus an insert for that row, and the data shown is still correct.

Two rows have the same content when every value that `convert` puts on screen is equal: status, finished, total, reward and name. I compare all of them with `Objects.equals`. It does not matter whether the getters return primitives or boxed values: primitives autobox, and boxed numbers are compared by value rather than by reference. The two checks live in small private static helpers next to the click handler, and the anonymous callback delegates to them, so the status mapping in `convert` stays where it is.

The ordering of the first load needs care. `setDiffNewData` refuses to run until a diff callback has been set. The callback is installed in `initView` right after the adapter is created, and `loadTasks` is first reached from `onResume`, so the callback is in place before any response arrives. The claim dialog only exists after a row was tapped, which is later still. A null task list goes through `setDiffNewData` as it did through `setList`, and the rows are cleared.

Here are two worked examples. With rows A(0, 0/1), B(1), C(2) and D(0) on screen, a claim makes the server return the same four tasks with B at status 2. Today `setList` rebinds all four rows. With the diff, A, C and D match in both identity and content, and only row 1 gets a change notification. Later, when A's progress moves to 1/1, only row 0 changes. In the race example, R1 is disposed the moment R2 starts, so its late answer never reaches the adapter and B stays "claimed".

Callers see no change in surface: `taskAdapter` stays public, and `getItem` and `getData` behave the same. The diff runs off the main thread, so a new list shows up slightly after the response rather than at once. The existing home test already waits with `until` for both the row count and status changes, so it tolerates that. A useful addition to that test is a check that after the claim, item 1 reaches status 2 and is still 2 after a further resume. The field comment on `taskAdapter`, which says each new list replaces the rows whole, becomes false and needs rewording. So does the comment in `loadTasks` that says each call subscribes again until `ON_DESTROY`.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 import chat.listener.Logger;
 import manager.AccountApi;
 import com.uber.autodispose.AutoDispose;
+import io.reactivex.disposables.Disposable;
+import java.util.Objects;
 import service.ServiceLocator;
 import usertask.SignInHelper;
 import usertask.UserTaskBackClickListener;
@@ -36,9 +39,16 @@
 public class UserTaskActivity extends BaseActivity {
 
     /**
-     * Filled only by loadTasks; each new list replaces the rows whole.
+     * Filled only by loadTasks; each new list is compared with the rows on screen, so only the
+     * tasks that were added, removed or changed are rebound.
      */
     public BaseQuickAdapter<ListV2Bean.TaskBean, BaseViewHolder> taskAdapter;
+
+    /**
+     * The fetch started by the latest loadTasks call, or null before the first one. A newer call
+     * disposes it, so an older response can never overwrite a newer list.
+     */
+    private Disposable pendingLoad;
 
     public static void onBackClick(UserTaskActivity activity, View view) {
         activity.finish();
@@ -53,6 +63,25 @@
         } else if (task.getStatus() == 0) {
             SignInHelper.getInstance().dispatchTaskAction(activity, task.getAction());
         }
+    }
+
+    /**
+     * Whether two rows stand for the same task, judged by the task's name and action.
+     */
+    private static boolean isSameTask(ListV2Bean.TaskBean oldTask, ListV2Bean.TaskBean newTask) {
+        return Objects.equals(oldTask.getName(), newTask.getName())
+                && Objects.equals(oldTask.getAction(), newTask.getAction());
+    }
+
+    /**
+     * Whether a row would be bound the same: every value the row shows is equal.
+     */
+    private static boolean hasSameContent(ListV2Bean.TaskBean oldTask, ListV2Bean.TaskBean newTask) {
+        return Objects.equals(oldTask.getStatus(), newTask.getStatus())
+                && Objects.equals(oldTask.getFinished(), newTask.getFinished())
+                && Objects.equals(oldTask.getTotal(), newTask.getTotal())
+                && Objects.equals(oldTask.getReward(), newTask.getReward())
+                && Objects.equals(oldTask.getName(), newTask.getName());
     }
 
     @Override
@@ -79,6 +108,18 @@
                         : task.getStatus() == 1 ? R.string.app_home_bottom_task_operate_receive : R.string.app_home_task_claimed);
             }
         };
+        // Set before the first load: each new list is diffed against the rows on screen.
+        taskAdapter.setDiffCallback(new DiffUtil.ItemCallback<ListV2Bean.TaskBean>() {
+            @Override
+            public boolean areItemsTheSame(ListV2Bean.TaskBean oldTask, ListV2Bean.TaskBean newTask) {
+                return isSameTask(oldTask, newTask);
+            }
+
+            @Override
+            public boolean areContentsTheSame(ListV2Bean.TaskBean oldTask, ListV2Bean.TaskBean newTask) {
+                return hasSameContent(oldTask, newTask);
+            }
+        });
         taskAdapter.setOnItemClickListener(new UserTaskItemClickListener(this));
         taskList.setAdapter(taskAdapter);
     }
@@ -94,10 +135,14 @@
      * Fetches the tasks; the home page's task bar gets them too.
      */
     public void loadTasks() {
-        // Each call subscribes again, ending at ON_DESTROY; a failure is only logged and the old
-        // rows stay.
-        AccountApi.getInstance().observeTaskList()
+        // Only the latest fetch may reach the list: the one before it is dropped first, so a slow
+        // older response cannot bring back rows a newer one already replaced. The fetch still ends
+        // at ON_DESTROY at the latest; a failure is only logged and the old rows stay.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = AccountApi.getInstance().observeTaskList()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(list -> taskAdapter.setList(list.getTasks()), ServiceLocator.get(Logger.class)::logException);
+                .subscribe(list -> taskAdapter.setDiffNewData(list.getTasks()), ServiceLocator.get(Logger.class)::logException);
     }
 }
